A bundled preset accepts contents that make no sense as a workout, and it accepts them without complaint. The bundle key can be an empty or whitespace-only string. The exercise list can be empty, and its entries can be null, blank, or not strings at all. Because the list is kept by reference, a caller can also change it after construction, which makes the class less immutable than its header claims.

Presets should reject these inputs when they are built and should keep the list they were given stable. Then every preset in the catalog, and every preset a validation pass creates, is a usable workout with a real key.

Today the constructor runs Intrinsics.checkNotNullParameter on all six arguments and then stores them unchanged. The only invalid input it catches is a null reference. A bundleKey of "" or "   " passes, even though this key is how the preset is looked up. An exerciseBundleKeys list with no elements passes too, and that gives a workout with nothing in it. The field is a raw List, so nothing stops the caller's list from holding null, an Integer, or a blank string. A preset built from such input reaches equals, hashCode and toString as if it were valid, and any failure surfaces later in whatever code resolves the exercise keys.

A second weakness follows from storing the reference. The class describes itself as an immutable value, and hashCode folds exerciseBundleKeys.hashCode() into the result. If the caller built the preset from a mutable list and then changes it, the preset's hash changes while it may be sitting in a hash-based collection. A later change could also slip an invalid entry past any check that ran in the constructor. So validation alone is not enough. The checked contents have to be the ones the preset keeps.

I want the constructor to refuse bad input at once with an IllegalArgumentException that names the problem. I rule out quietly dropping bad entries or trimming keys. Silent repair would hide catalog mistakes, and a trimmed key would no longer match whatever the rest of the program looks up. Failing loudly fits the existing null checks, which also throw at construction. The checks cover a blank bundleKey, an empty list, and any entry that is null, not a String, or blank. Blank means trim().isEmpty(). I avoid isBlank so the code does not depend on a newer Java level.

I deliberately leave name, nameRu, description and descriptionRu with only the null check. An empty description or translation may be a legitimate placeholder, and tightening those fields is a separate decision. I also do not reject duplicate exercise keys. A preset could plausibly repeat an exercise on purpose, and refusing that might break presets the catalog defines today.

The entry checks and the copy belong together, so one private static helper walks the list once. It throws on the first bad entry and reports its index, adds each good entry to a new ArrayList, and returns Collections.unmodifiableList of that copy. The constructor stores the helper's result in exerciseBundleKeys. The error message includes the preset's bundleKey, so a failure during catalog initialisation points straight at the preset at fault. The blank bundleKey check runs before the list helper, which means the key is already known to be meaningful when it appears in those messages. The imports gain ArrayList and Collections. The header comment is corrected and the field gains a comment, to describe what the constructor now rejects and that the stored list is an unmodifiable copy.

Observable behaviour for valid presets stays the same. An unmodifiable wrapper around an ArrayList has the same equals, hashCode and toString as any other List with the same elements in the same order. So hashes, equality between presets and the "[…]" part of toString do not change for the catalog's entries. The catalog builds presets with literal keys such as "push_day" and "leg_day" and, presumably, non-empty exercise lists, so it keeps loading. That still has to be confirmed by loading the catalog once. The validation task in the sync code probably builds presets from external data. For malformed data it will now get an IllegalArgumentException at construction instead of a preset that looks valid, which is the intended difference. One further difference a caller could notice: the stored exerciseBundleKeys now refuses mutation with UnsupportedOperationException.

Two examples. With bundleKey "   " and any list, the present code builds the preset and toString begins "BundledPreset(bundleKey=   , name=". With the new code, construction throws IllegalArgumentException("bundleKey must not be blank"). With bundleKey "leg_day" and a list holding "squat" followed by "", the present code accepts it. The new code throws "Preset leg_day has an invalid exercise key at index 1: ". If a caller passes a mutable list holding "squat" and adds "lunge" afterwards, today the preset's hashCode changes. With the copy it does not, and the preset still lists only "squat".

Tests should cover each rejection: a blank bundleKey, an empty list, a null entry, a non-String entry and a whitespace-only entry, checking the index in the message. They should check that mutating the source list after construction leaves the preset's list, equals and hashCode unchanged, and that the stored list throws on add. They should also check that two presets built from equal lists, one mutable and one immutable, are equal with equal hashes, and that constructing every catalog preset still succeeds.

@@ -1,20 +1,26 @@
 /*
  * Immutable value describing one bundled workout preset: a lookup key, a name and description each
  * in a default and an Ru variant, and the list of exercise bundle keys it groups. The constructor
- * rejects a null for any of the six fields. equals, hashCode and toString all cover the same six
- * fields, so any field added later must be added to all three to keep equal presets hashing alike.
+ * rejects a null for any of the six fields, a blank bundleKey, an empty exercise list and any
+ * exercise entry that is null, not a String or blank; the accepted list is copied into an
+ * unmodifiable list so later changes to the caller's list cannot make a valid preset invalid.
+ * equals, hashCode and toString all cover the same six fields, so any field added later must be
+ * added to all three to keep equal presets hashing alike.
  */
 package app.fitness;
 
 import app.util.BuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BundledPreset {
     public final String bundleKey;
     public final String description;
     public final String descriptionRu;
+    // Unmodifiable copy of the constructor argument; never empty and holds only non-blank Strings.
     public final List exerciseBundleKeys;
     public final String name;
     public final String nameRu;
@@ -26,12 +32,15 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(descriptionRu, "descriptionRu");
         Intrinsics.checkNotNullParameter(exerciseBundleKeys, "exerciseBundleKeys");
+        if (bundleKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("bundleKey must not be blank");
+        }
         this.bundleKey = bundleKey;
         this.name = name;
         this.nameRu = nameRu;
         this.description = description;
         this.descriptionRu = descriptionRu;
-        this.exerciseBundleKeys = exerciseBundleKeys;
+        this.exerciseBundleKeys = copyExerciseBundleKeys(bundleKey, exerciseBundleKeys);
     }
 
     @Override
@@ -74,4 +83,22 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    private static List copyExerciseBundleKeys(String bundleKey, List exerciseBundleKeys) {
+        // Rejects an empty list and any entry that is null, not a String or blank, then returns an
+        // unmodifiable copy so the checked contents are the ones the preset keeps.
+        if (exerciseBundleKeys.isEmpty()) {
+            throw new IllegalArgumentException("Preset " + bundleKey + " has no exercises");
+        }
+        ArrayList copy = new ArrayList(exerciseBundleKeys.size());
+        int index = 0;
+        for (Object key : exerciseBundleKeys) {
+            if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                throw new IllegalArgumentException("Preset " + bundleKey + " has an invalid exercise key at index " + index + ": " + key);
+            }
+            copy.add(key);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
